Address search only covers a fixed area around the current address, with a distance of 20000 m hard-coded, so a screen serving a smaller or larger delivery zone cannot adapt it. Let callers set searchRadiusMeters, with null meaning no area limit, and keep today's area by default.

The request area in loadData comes from two SphericalUtil.computeOffset calls, both with a literal 20000.0, at bearings 45.0 and 225.0 from center. Those two points become the corners of the RectangularBounds, so every search with a non-null center covers a square of the same size, about 28.3 km per side. A screen that wants suggestions only close to the customer gets too many, and one that has to find a distant address cannot reach it. Nothing in the public state of the view model influences the 20000.0 distance.

I want a public property next to currentAddressSearch, because that property already supplies the centre and the distance belongs with it. A parameter on loadData would separate two halves of the same setting. A constructor argument would affect injection, since SearchBottomSheetViewModel_Factory passes exactly three dependencies. Simply choosing a larger literal would change the suggestions for everyone. With 20000.0 as the default, the existing loadData() call in SearchBottomSheetDialog keeps the same corners.

Making the type nullable gives a natural way to lift the limit. The bounds are constructed only when northSide and southSide are both non-null, so a null radius can simply leave both corners null and use the check that already exists. A missing center still gives null corners whatever the radius is. I read the property into a local once so that both corners use the same value. The radius has to be positive, because a negative one would swap the southwest and northeast corners; I state that in the KDoc instead of silently correcting the value. The comments that mention 20 km as a fixed distance also have to change.

Today, a centre with both coordinates always gives corners 20000 m away. With the property set to 5000.0, the corners lie 5000 m away and the square is about 7.1 km per side; with null there are no corners and no bounds. A test should pin down the untouched default, a smaller radius and null, by checking the location restriction of the request handed to a fake PlacesClient. A new value takes effect at the next loadData call, so a test should set it first.

@@ -55,6 +55,12 @@
      * nothing while this is null.
      */
     var currentAddressSearch: AddressObject? = null
+
+    /**
+     * Distance in metres from the current address to each corner of the searched square; must be
+     * positive. Null sends the request without bounds. Read on every loadData call.
+     */
+    var searchRadiusMeters: Double? = 20000.0
 
     /**
      * Assigned only in onCreate, so starting a search before onCreate throws
@@ -176,14 +182,16 @@
                     null
                 }
 
-            // Offsets of 20000 m at bearings 45 (northeast) and 225 (southwest) give opposite
-            // corners of a square about 28.3 km on a side, since each half-diagonal is 20 km.
-            val northSide = center?.let { c -> SphericalUtil.computeOffset(
-                c,
-                20000.0,
-                45.0
-            ) }//Distance up to 20km
-            val southSide = center?.let { c -> SphericalUtil.computeOffset(c, 20000.0, 225.0) }
+            // Offsets at bearings 45 (northeast) and 225 (southwest) give opposite corners of a
+            // square whose half-diagonal is the radius, e.g. 20000 m gives sides of about 28.3 km.
+            // A null radius leaves both corners null, so no bounds are set.
+            val radius = searchRadiusMeters
+            val northSide = center?.let { c ->
+                radius?.let { r -> SphericalUtil.computeOffset(c, r, 45.0) }
+            }
+            val southSide = center?.let { c ->
+                radius?.let { r -> SphericalUtil.computeOffset(c, r, 225.0) }
+            }
             // RectangularBounds.newInstance takes the southwest corner first, then the northeast.
             val bounds = if (northSide != null && southSide != null) RectangularBounds.newInstance(
                 southSide, northSide
